GetStrategyInfosCommand is harder to read than its small job deserves. The element types of the two reply arrays are found by looking up class names written as strings and kept in mutable statics, so a mistyped or renamed type only fails when a reply is decoded. The state is declared at the very end, with brackets on the variable names, and a plain assignment carries doubled parentheses. Make it read as ordinary Java with the types checked at compile time. The package-visible lookup leftovers may go; wire format, public methods and decoded results must stay the same.

The awkward part is how the reply is decoded. Each LoadArray call needs the element class, and the present lines get it through a conditional expression that tests a static field for null, assigns it from lookupClass if needed, and otherwise reuses it. The class itself is named by a string, "com.sap.mdm.internal.protocol.matching.StrategyInfo" in one case and the RuleInfo equivalent in the other. The casts on the same statements already name StrategyInfo and RuleInfo directly, so the types are known at compile time and the strings only repeat them in a form the compiler cannot check.

That repetition has a cost. If RuleInfo moves to another package, the cast stops compiling until its import is corrected, but the string beside it keeps compiling and fails only when a reply arrives, as a NoClassDefFoundError from lookupClass. A string pointing at the wrong existing class would be worse, because LoadArray would be handed the wrong element type. The comment above the two loads already warns about mixing them up, and the string form makes that mistake easier to miss.

A class literal says the same thing directly. StrategyInfo.class and RuleInfo.class go straight into the two LoadArray calls, and the statements shrink to one readable line each. With the literals in place, the two static Class fields have nothing left to hold and lookupClass has nothing left to convert, so all three go, along with the Javadoc that explains the exception conversion. A literal needs no checked exception handling, so serializeOutput still declares none.

I considered keeping the cache and making it tidier, for instance with final statics initialised from literals. That would only give a second name to something that already has one, since the JVM resolves a literal once and keeps the result. The lazy assignment to a shared, unsynchronised static is harmless today because every thread would store the same Class object, but it is still mutable state that a reader has to reason about for no benefit.

The rest of the awkwardness is in the declarations. The constants and the instance fields sit after all the methods, mixed with the two class caches, and the arrays are written as strategyInfos[] and ruleInfos[] although the casts use the StrategyInfo[] form. Since that block has to be touched anyway, I put the three constants and three instance fields at the head of the class, with the brackets on the type, and a short comment that the arrays are null until serializeOutput fills them. All the constants are compile-time values and the instance fields have no initialisers, so their order has no effect on initialisation. The name "GetStrategyInfos", the id 182 and the CRC 0xc051a397 keep their values and types. The doubled parentheses around tableId in setTableId go for the same reason: they suggest a conversion that is not there.

Take a first reply holding one strategy and two rules. Under the present lines strategyInfoClass is null, so lookupClass resolves the name, the field is filled, and LoadArray receives the Class object for StrategyInfo; the same then happens for RuleInfo. On a second reply both fields are set and the same objects are passed again. Under the new lines LoadArray receives those same two Class objects on both replies, in the same order, because single-argument Class.forName resolves through the loader of the class that calls it, which is also the loader a literal uses. The arrays therefore come out with one and two elements as before. A call to setTableId(42) stores 42 either way.

There are two small differences at the edges. Class.forName also initialises the class, while a literal does not, so any static initialiser in StrategyInfo or RuleInfo would run when LoadArray first creates an element, and perhaps not at all for an empty array. I expect these to be plain data holders where that makes no difference, but it is worth a look. If one of the classes were missing at run time the failure is still a NoClassDefFoundError, though its message may spell the name with slashes and no longer with dots.

The removed members are package-visible, so another class in the same package could in theory refer to them. That is probably not the case, but it still has to be checked by building the whole package. The known caller, RetrieveMatchingStrategiesCommand, only constructs the command, sets the table id and reads the two getters, and none of that changes.

A test should pin the decoding order and the types. With a reader that records its LoadArray arguments, the first call should receive StrategyInfo.class and the second RuleInfo.class, and each getter should return the very array its own load produced. Decoding a second reply on a fresh command is worth including too, since that is the path that used the cached fields until now.

@@ -18,6 +18,16 @@
 public class GetStrategyInfosCommand extends AbstractRunningRepositorySessionProtocolCommand
 {
 
+    private static final String COMMAND_NAME = "GetStrategyInfos";
+    private static final short COMMAND_ID = 182;
+    private static final int CRC = 0xc051a397;
+
+    private int tableId;
+
+    // Both arrays stay null until serializeOutput fills them from a reply.
+    private StrategyInfo[] strategyInfos;
+    private RuleInfo[] ruleInfos;
+
     public GetStrategyInfosCommand(Connection connection)
     {
         // Protocol.ID and CRC are shared across the commands in this package.
@@ -26,7 +36,7 @@
 
     public void setTableId(int tableId)
     {
-        this.tableId = ((tableId));
+        this.tableId = tableId;
     }
 
     /**
@@ -52,35 +62,8 @@
     {
         // Strategy infos come before rule infos in the reply; swapping the two loads would decode
         // each array with the wrong element type.
-        strategyInfos = ((StrategyInfo[])stream.LoadArray(
-            strategyInfoClass == null ? strategyInfoClass = lookupClass("com.sap.mdm.internal.protocol.matching.StrategyInfo") : strategyInfoClass));
-        ruleInfos = ((RuleInfo[])stream.LoadArray(
-            ruleInfoClass == null ? ruleInfoClass = lookupClass("com.sap.mdm.internal.protocol.matching.RuleInfo") : ruleInfoClass));
+        strategyInfos = (StrategyInfo[])stream.LoadArray(StrategyInfo.class);
+        ruleInfos = (RuleInfo[])stream.LoadArray(RuleInfo.class);
     }
 
-    /**
-     * Converts ClassNotFoundException into NoClassDefFoundError, so serializeOutput declares no
-     * checked exception.
-     */
-    static Class lookupClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    private static final int CRC = 0xc051a397;
-    private static final String COMMAND_NAME = "GetStrategyInfos";
-    private static final short COMMAND_ID = 182;
-    private int tableId;
-    private StrategyInfo strategyInfos[];
-    private RuleInfo ruleInfos[];
-    static Class strategyInfoClass;
-    static Class ruleInfoClass;
-
 }
